The two red-packet reply handlers here, one for friend chats and one for chats with non-friends, repeat the same reply logic line for line. Each parses the reply, branches on status 0 to show the check-red dialog or else opens the detail page, and handles errors with the base handler followed by a toast. Any fix to how a reply is read or how errors are reported has to be made twice, and the copies can drift apart.

The reply handling should exist once. Each handler should keep only what really differs: its activity and how it binds the dialog. Behaviour must stay the same.

Today `RedPacketCallback` and its nested `ForUnFriendChatting` both extend `HttpCallback`, and each has its own `onSuccess` and `onError`. Both `onSuccess` methods parse the data string with `JSONObject.parseObject(..., GetRedPacketBean.class)` and test `bean.getStatus() == 0`. On that branch they call `CustomDialog.show(activity, R.layout.dialog_check_red, ...)`; otherwise they call `IntentFactory.launchRedDetailed(activity, beans.getOrderId(), 0)`. Both `onError` methods call `super.onError` and then `ToastUtils.showShort` with the message. Each class also declares its own `beans` and `fid` fields and assigns them in its constructor.

Only two things really differ between them. The first is the static type of `activity`: one holds a `FriendChattingActivity`, the other an `UnFriendChattingActivity`. The second is how the dialog gets bound: the outer class hands itself to `RedPacketDialogBinder`, and the nested one binds inline. Everything else is copied. The copies already disagree in small ways, such as spacing in the `launchRedDetailed` call and parameter names, which is a sign they are maintained separately.

I want an abstract base that owns the shared part. It keeps `beans` and `fid`, both constructor-assigned. It implements `onSuccess` as parse, check status, then call `showCheckDialog(bean)` or `openDetail()`, and it implements `onError` as the base handler followed by the toast. Each concrete handler keeps its own typed `activity` field and implements those two hooks.

The obvious place for that base is a nested class, but Java rejects an outer class that extends its own member class as cyclic inheritance. So `RedPacketCallback` cannot extend a type nested inside itself. I will declare the base as a second, package-private top-level class, `RedPacketReplyCallback`, at the end of this same file. That keeps the change inside this file and keeps the reply logic next to its two users. `ForUnFriendChatting` stays nested where it is and simply extends the new base.

I considered making the base generic over the activity and calling `CustomDialog.show` and `launchRedDetailed` from the base. That would need a bound type for the activity that both hosts share, and I would have to guess which supertype `CustomDialog.show` and `IntentFactory` accept. Keeping the two calls that touch `activity` in the subclasses avoids that guess. Each subclass passes its own concretely typed activity exactly as it does today, so those calls compile against the same signatures as now. The only cost is one line of `launchRedDetailed` per subclass, and the choice of when to make that call lives in the base.

Compatibility with the dialog binder matters. It reads `callback.activity`, `callback.beans` and `callback.fid` and calls `callback.activity.robRedPacket(bean, callback.beans, callback.fid)`. `activity` stays declared on `RedPacketCallback` with type `FriendChattingActivity`, so `robRedPacket` still resolves. `beans` and `fid` become inherited, package-private, final fields of the same types. The binder lives in the same package, so `callback.beans` and `callback.fid` still compile and return the values passed to the constructor. The constructor signatures of both handlers stay exactly as they are, so whoever creates them needs no change.

Inside the inline binder of `ForUnFriendChatting`, the simple names `beans` and `fid` now resolve to fields inherited from the base rather than declared in the class. Name lookup from the anonymous `OnBindView` still finds them on the enclosing `ForUnFriendChatting` instance first. Because the nested class is static, nothing from the outer instance can interfere. `bean` is the parameter of `showCheckDialog` and is never reassigned, so the anonymous class can capture it as it captured the local before.

The binder body moves from inside an `if` block in `onSuccess` into `showCheckDialog`, so it loses one level of indentation. I keep its contents as they are: the same fields, the same `findViewById` calls, and the dismiss before `robRedPacket`. This is a structural refactor, and tidying the binder would be a separate concern.

Order of effects is unchanged. On success the base parses first, then calls exactly one hook. On error, `super.onError(type, msg)` still runs before the toast, which is the order both copies use today. The hook methods are package-private and abstract, so a future subclass in this package must supply both, and nothing outside the package can see them.

Comments need care. The `fid` javadoc saying it is not read but passed to `robRedPacket` moves with the field to the base. The comment about the JSON payload moves into the base `onSuccess`. The order-id comment stays with the outer `openDetail`. The javadoc on `ForUnFriendChatting` currently says it "handles the server reply", which will no longer be true, so I reword it to say the shared reply handling shows its dialog only for status 0. The file header says the nested class "does the same"; I extend it to mention that both now share the parsing, status check and error handling in the base at the end of the file.

Take a friend chat where the data is a reply whose status is 0. Today `RedPacketCallback.onSuccess` parses it and shows `dialog_check_red` bound by `RedPacketDialogBinder(this, bean)`. Afterwards, the base `onSuccess` parses the same bean, sees status 0 and calls `showCheckDialog(bean)`, which shows the same dialog with the same binder and the same `this`. If the reply's status is 1, both versions call `launchRedDetailed(activity, beans.getOrderId(), 0)` with the order id from the sent-packet bean and a trailing 0.

For an error with code 500 and message "failed", either handler today runs `super.onError(500, "failed")` and then toasts "failed". Afterwards the base `onError` runs the same two calls in the same order, for both handlers.

Tests should check three things for each handler. A status-0 reply shows the check-red dialog and no detail page. Any non-zero status opens the detail page with the sent bean's order id and 0, and shows no dialog. An error runs the base handler once before toasting the message. A compile-level check that the dialog binder still reaches `callback.activity.robRedPacket` with `callback.beans` and `callback.fid` guards the field move.

@@ -5,7 +5,8 @@
  * order id. The activity, sent-packet bean and fid are kept in package-visible final fields
  * because the binder reads them to load the sender avatar and to call robRedPacket. Errors call
  * the base handler and then toast the message. The nested ForUnFriendChatting does the same for
- * UnFriendChattingActivity, binding its dialog inline.
+ * UnFriendChattingActivity, binding its dialog inline. Both share the parsing, status check and
+ * error handling in RedPacketReplyCallback, declared at the end of this file.
  */
 package com.weldatia.yuecoolchat.logic.chat_friend;
 
@@ -24,99 +25,122 @@
 import com.weldatia.yuecoolchat.logic.more.avatar.AvatarHelper;
 import com.weldatia.yuecoolchat.utils.IntentFactory;
 
-class RedPacketCallback extends HttpCallback {
+class RedPacketCallback extends RedPacketReplyCallback {
     final FriendChattingActivity activity;
+
+    RedPacketCallback(FriendChattingActivity friendChattingActivity, SentRedPacketFriendBean sentRedPacketFriendBean, String str) {
+        super(sentRedPacketFriendBean, str);
+        this.activity = friendChattingActivity;
+    }
+
+    @Override
+    void showCheckDialog(GetRedPacketBean bean) {
+        CustomDialog.show(activity, R.layout.dialog_check_red, new RedPacketDialogBinder(this, bean));
+    }
+
+    @Override
+    void openDetail() {
+        // The order id comes from the sent-packet bean, not from the reply; the trailing 0 is
+        // passed as given.
+        IntentFactory.launchRedDetailed(activity,beans.getOrderId(),0);
+    }
+
+    /**
+     * The same for UnFriendChattingActivity, binding the dialog in place (was RedPacketCallback.2.java).
+     * The shared reply handling shows this dialog, with the open button, only for status 0; any
+     * other status goes straight to the detail page for this order.
+     */
+    static class ForUnFriendChatting extends RedPacketReplyCallback {
+        final UnFriendChattingActivity activity;
+
+        ForUnFriendChatting(UnFriendChattingActivity activity, SentRedPacketFriendBean beans, String fid) {
+            super(beans, fid);
+            this.activity = activity;
+        }
+
+        @Override
+        void showCheckDialog(GetRedPacketBean bean) {
+            CustomDialog.show(activity, R.layout.dialog_check_red, new CustomDialog.OnBindView() {
+                SimpleDraweeView head;
+                TextView name, count;
+                ImageView iconImg;
+                ImageView open, close;
+
+                @Override
+                public void onBind(CustomDialog dialog, View v) {
+                    head = v.findViewById(R.id.head);
+                    name = v.findViewById(R.id.name);
+                    count = v.findViewById(R.id.count);
+                    iconImg = v.findViewById(R.id.iconImg);
+                    open = v.findViewById(R.id.open);
+                    close = v.findViewById(R.id.close);
+                    name.setText(bean.getNickName());
+                    count.setText(bean.getGreetings());
+                    // The avatar URL is built from the sender userId in the sent-packet bean;
+                    // the reply supplies only the nickname and greeting.
+                    head.setImageURI(AvatarHelper.getUserAvatarDownloadURL(activity, beans.getUserId() + ""));
+                    close.setOnClickListener(v1 -> dialog.doDismiss());
+                    open.setOnClickListener(v12 -> {
+                        // The dialog is dismissed before robRedPacket, so it does not stay on
+                        // screen during the rob request.
+                        dialog.doDismiss();
+                        activity.robRedPacket(bean, beans, fid);
+                    });
+                }
+            });
+        }
+
+        @Override
+        void openDetail() {
+            IntentFactory.launchRedDetailed(activity, beans.getOrderId(), 0);
+        }
+    }
+}
+
+/**
+ * The reply handling shared by both chat callbacks: it parses the reply, shows the check-red
+ * dialog for status 0 and otherwise opens the detail page; errors call the base handler and then
+ * toast the message. Subclasses supply the activity-specific dialog and detail calls.
+ */
+abstract class RedPacketReplyCallback extends HttpCallback {
     final SentRedPacketFriendBean beans;
     /**
-     * Not read here; it is passed unchanged to robRedPacket when the user opens the packet.
+     * Not read by the reply handling; it is passed unchanged to robRedPacket when the user opens
+     * the packet.
      */
     final String fid;
 
-    RedPacketCallback(FriendChattingActivity friendChattingActivity, SentRedPacketFriendBean sentRedPacketFriendBean, String str) {
-        this.activity = friendChattingActivity;
-        this.beans = sentRedPacketFriendBean;
-        this.fid = str;
+    RedPacketReplyCallback(SentRedPacketFriendBean beans, String fid) {
+        this.beans = beans;
+        this.fid = fid;
     }
 
+    /**
+     * Shows the check-red dialog for a packet whose status is 0.
+     */
+    abstract void showCheckDialog(GetRedPacketBean bean);
+
+    /**
+     * Opens the red-packet detail page for the sent packet's order id.
+     */
+    abstract void openDetail();
+
     @Override
-    public void onSuccess(int i, String str, String str2) {
-        // The third argument carries the JSON payload, which fastjson maps onto GetRedPacketBean.
-        GetRedPacketBean bean = JSONObject.parseObject(str2, GetRedPacketBean.class);
+    public void onSuccess(int type, String msg, String data) {
+        // The data string carries the JSON payload, which fastjson maps onto GetRedPacketBean;
+        // only status 0 leads to the dialog.
+        GetRedPacketBean bean = JSONObject.parseObject(data, GetRedPacketBean.class);
         if (bean.getStatus() == 0) {
-            CustomDialog.show(activity, R.layout.dialog_check_red, new RedPacketDialogBinder(this, bean));
+            showCheckDialog(bean);
         } else {
-            // The order id comes from the sent-packet bean, not from the reply; the trailing 0 is
-            // passed as given.
-            IntentFactory.launchRedDetailed(activity,beans.getOrderId(),0);
+            openDetail();
         }
     }
 
     @Override
-    public void onError(int i, String str) {
+    public void onError(int type, String msg) {
         // The base handler runs first, and then the server's message is toasted.
-        super.onError(i, str);
-        ToastUtils.showShort(str);
-    }
-
-    /**
-     * The same for UnFriendChattingActivity, binding the dialog in place (was RedPacketCallback.2.java).
-     * Handles the server reply to a red-packet query. Only status 0 shows the dialog with the open
-     * button; any other status goes straight to the detail page for this order.
-     */
-    static class ForUnFriendChatting extends HttpCallback {
-        final UnFriendChattingActivity activity;
-        final SentRedPacketFriendBean beans;
-        final String fid;
-
-        ForUnFriendChatting(UnFriendChattingActivity activity, SentRedPacketFriendBean beans, String fid) {
-            this.activity = activity;
-            this.beans = beans;
-            this.fid = fid;
-        }
-
-        @Override
-        public void onSuccess(int type, String msg, String data) {
-            // The data string is parsed the same way as in the friend-chat callback; only status 0
-            // leads to the dialog.
-            GetRedPacketBean bean = JSONObject.parseObject(data, GetRedPacketBean.class);
-            if (bean.getStatus() == 0) {
-                CustomDialog.show(activity, R.layout.dialog_check_red, new CustomDialog.OnBindView() {
-                    SimpleDraweeView head;
-                    TextView name, count;
-                    ImageView iconImg;
-                    ImageView open, close;
-
-                    @Override
-                    public void onBind(CustomDialog dialog, View v) {
-                        head = v.findViewById(R.id.head);
-                        name = v.findViewById(R.id.name);
-                        count = v.findViewById(R.id.count);
-                        iconImg = v.findViewById(R.id.iconImg);
-                        open = v.findViewById(R.id.open);
-                        close = v.findViewById(R.id.close);
-                        name.setText(bean.getNickName());
-                        count.setText(bean.getGreetings());
-                        // The avatar URL is built from the sender userId in the sent-packet bean;
-                        // the reply supplies only the nickname and greeting.
-                        head.setImageURI(AvatarHelper.getUserAvatarDownloadURL(activity, beans.getUserId() + ""));
-                        close.setOnClickListener(v1 -> dialog.doDismiss());
-                        open.setOnClickListener(v12 -> {
-                            // The dialog is dismissed before robRedPacket, so it does not stay on
-                            // screen during the rob request.
-                            dialog.doDismiss();
-                            activity.robRedPacket(bean, beans, fid);
-                        });
-                    }
-                });
-            } else {
-                IntentFactory.launchRedDetailed(activity, beans.getOrderId(), 0);
-            }
-        }
-
-        @Override
-        public void onError(int type, String msg) {
-            super.onError(type, msg);
-            ToastUtils.showShort(msg);
-        }
+        super.onError(type, msg);
+        ToastUtils.showShort(msg);
     }
 }
